When the parameter filter drops an entry, the caller only gets the survivors back. A known key with a malformed value therefore looks exactly like a key that was never sent, or one the filter does not know at all. Code that handles push data or deep links cannot tell a broken payload from a sparse one. Callers should be able to learn, from the same filtering pass, the names of the known keys whose values were refused. Unknown keys should stay out of that report. Existing calls to sanitize must return what they return today.

The filter walks the entries of the incoming map, trims each value and picks a branch by key. Inside every branch the shape is the same: if the trimmed value fails that group's check, the loop continues, otherwise the pair goes into the builder. A key that fits no branch also ends up nowhere. So a refused value and an unknown key leave the same trace, which is none, and the returned map is the only thing the caller has to go on.

That matters because the two cases mean different things. An unknown key is ordinary, since a payload may well carry fields that this filter has no interest in. A known key with a bad value means that the sender and the app probably disagree about the format. The information exists for a moment, at the point where the check fails, and the bare continue throws it away.

A caller could compare its input keys with the result, but that only yields everything that was dropped, with the unknown keys mixed in. To sort them out it would have to repeat the list of keys, including the three that are compared as literals inside the loop: rt, target and actionUrl. That knowledge belongs in one place, so the filter itself should say what it refused.

I see two ways to hand the names over. One is a separate method that computes only the refused keys, but it needs a second pass over the map and its own copy of the key grouping, which could drift from the first. The other is a variant of sanitize that takes a set from the caller and fills it during the one pass. I prefer the second. The return type stays a plain Map, the decision is made once, and the names are recorded exactly where it is made. The one-argument sanitize then passes a throwaway LinkedHashSet to the same code, so there is only one filter to maintain.

To record refusals without writing the same call five times, I turn each branch into an assignment to a boolean, valid, and settle the outcome once below the chain: a valid value goes into the builder, an invalid one puts its key into the set. The chain then needs a final else that continues, both because valid must be assigned on every path and because that is what keeps unknown keys out of the report. The comment above the chain says that unmatched keys fall through, so its wording has to follow.

Take a map holding rt with the value "yes" and a key named foo with the value "x", assuming foo is in neither key set. Today the result is an empty map, and nothing says why. With the new variant the map is still empty, but the caller's set contains "rt" and not "foo". Now take rt with the value " 1 ". Trimming makes it "1", so the result today maps rt to "1". It does the same afterwards, and the set stays empty.

Some details of the contract deserve a sentence in the comment. The filter only adds to the set and never clears it, so a caller that reuses one set across several payloads collects the names from all of them. Only names go in, not the refused values, because the caller still holds the input map and can look a value up there. A set that cannot be modified fails on the first refused key, which is a plain misuse and needs no special handling.

The existing callers pass a single map, two with the incoming data and one with the payload of a deep link message, and they keep compiling against the same signature. For them each check is the same expression as before with its negation turned round, the stored value is still the trimmed one, and entries are still put in iteration order. The early map.getClass() call remains the first thing that touches the argument, so a null map still fails there.

A test should pin down both outputs together: a refused known key is absent from the map and present in the set, an accepted key is the reverse, and an unknown key is in neither. One case per branch is worthwhile, since each has its own check. I would also assert that the one-argument and two-argument forms return equal maps for a mixed input, and that a name already in the set survives the call.

@@ -1,10 +1,12 @@
 /*
  * Filters a string map against a whitelist. Each value is trimmed, then kept only if its key
  * belongs to a known group and the trimmed value matches that group's pattern. Every other entry
- * is dropped, and the survivors are returned in a newly built map.
+ * is dropped, and the survivors are returned in a newly built map. A caller can pass a set to
+ * learn which known keys were dropped because of their value.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.builders.MapBuilder;
@@ -33,6 +35,15 @@
     }
 
     public static Map sanitize(Map map) {
+        return sanitize(map, new LinkedHashSet());
+    }
+
+    /*
+     * Filters like sanitize(map) and also adds to rejectedKeys the name of every known key whose
+     * trimmed value was refused. Unknown keys are dropped without being reported. The set is only
+     * added to, never cleared, so one set can collect the names from several maps.
+     */
+    public static Map sanitize(Map map, Set rejectedKeys) {
         map.getClass();
         MapBuilder params = new MapBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -42,35 +53,28 @@
             String string = StringsKt.trim((String) entry.getValue()).toString();
             boolean contains = ParamSanitizer.allowedKeys.contains(str);
             Regex regex = ParamSanitizer.tokenPattern;
-            // Each branch checks one key group; a key matching none of them falls through and
-            // never reaches the builder.
+            // Each branch checks one key group; a key matching none of them is skipped, so it
+            // neither reaches the builder nor counts as rejected.
+            boolean valid;
             if (contains) {
-                if (!regex.matches(string)) {
-                    continue;
-                }
-                params.put(str, string);
+                valid = regex.matches(string);
             } else if (ParamSanitizer.eventKeys.contains(str)) {
-                if (!ParamSanitizer.shortTokenPattern.matches(string)) {
-                    continue;
-                }
-                params.put(str, string);
+                valid = ParamSanitizer.shortTokenPattern.matches(string);
             }
             else if (Intrinsics.areEqual(str, "rt")) {
                 // rt survives only with the exact value "1".
-                if (!Intrinsics.areEqual(string, "1")) {
-                    continue;
-                }
+                valid = Intrinsics.areEqual(string, "1");
+            } else if (Intrinsics.areEqual(str, "target")) {
+                valid = ParamSanitizer.targetPattern.matches(string);
+            } else if (Intrinsics.areEqual(str, "actionUrl")) {
+                valid = ParamSanitizer.actionUrlPattern.matches(string);
+            } else {
+                continue;
+            }
+            if (valid) {
                 params.put(str, string);
-            } else if (Intrinsics.areEqual(str, "target")) {
-                if (!ParamSanitizer.targetPattern.matches(string)) {
-                    continue;
-                }
-                params.put(str, string);
-            } else if (Intrinsics.areEqual(str, "actionUrl")) {
-                if (!ParamSanitizer.actionUrlPattern.matches(string)) {
-                    continue;
-                }
-                params.put(str, string);
+            } else {
+                rejectedKeys.add(str);
             }
         }
         return params.build();
